Extended attributes cannot be reordered. The nested ExtendedAttributes type can overwrite, insert and remove children by index, but it cannot move one to another position or exchange two. Reordering through the live java.util.List view is also unsafe. Its set overwrites the existing node in place and returns that same node, so Collections.swap, sort, reverse and shuffle leave duplicated content behind and lose the rest.

Please add a way to move an extended attribute from one index to another and a way to swap two of them. Common java.util.Collections reordering on the list view should also give correct results. The change this brings is that the list's set returns a detached copy of the content it replaced.

Today ExtendedAttributesImpl gives index-based access to the repeated ExtendedAttribute children. It has getExtendedAttributeArray(i), setExtendedAttributeArray(i, value), insertNewExtendedAttribute(i), addNewExtendedAttribute() and removeExtendedAttribute(i), and all of them go to the store under monitor(). Nothing reorders children. A caller who wants to move an attribute has to copy it out, remove it, insert a new empty child and copy back. They also have to get the index shift after the removal right. That shift is exactly what the removeExtendedAttribute comment warns about.

The list view seems to offer the generic way out, but it breaks quietly. In ExtendedAttributeList, set reads the live node at the index, calls setExtendedAttributeArray, which copies the argument's content into that node through target.set, and returns the node. So set does not return the previous value. It returns the node that now holds the new value. Collections.swap is written as l.set(i, l.set(j, l.get(i))). Take [a, b] and swap(0, 1). get(0) is the live node A. set(1, A) copies a into slot 1 and returns the live node at slot 1, which now holds a. set(0, that node) copies a into slot 0. The result is [a, a], and b is gone.

The inherited sort has the same fault. List.sort's default implementation takes toArray(), which here is the live nodes, sorts that array, and then writes each entry back through a list iterator's set. By then some of those nodes have already been overwritten, so contents are duplicated and others lost. Collections.reverse and shuffle are affected too. For a list that is not marked RandomAccess, they probably switch to iterator-based or array-based paths once the list is large enough, and those paths hold a live node across a write.

The root cause is that set has copy semantics. It writes content into an existing node, while the List contract assumes reference semantics. I do not want to change setExtendedAttributeArray itself. Overwriting in place is what keeps the node's identity, and other code can rely on that. The fix belongs at the points where the old content has to survive the write.

For the explicit operations I am adding two methods on ExtendedAttributesImpl. swapExtendedAttributes(i, j) looks up both positions with find_element_user. If either is missing it throws IndexOutOfBoundsException before writing anything, which matches how setExtendedAttributeArray(i, …) treats a missing slot. i == j does nothing. Otherwise it takes first.copy(), which is a detached XmlObject of the same type, then does first.set(second) and second.set(saved). The copy is the whole point. Without it the second write would read content that is already gone.

moveExtendedAttribute(from, to) has final-position semantics: after the call, the moved attribute sits at index to. The method counts the children and requires both indexes to be in the range 0 to count − 1, so the check runs before the store changes. from == to returns the existing node untouched. Otherwise it copies the source, calls remove_element at from, and then inserts at to. The case to == count − 1 needs care. After the removal only count − 1 children remain, so that position is one past the end. For that case I use add_element_user explicitly rather than asking insert_element_user to insert at the end. The new node takes the saved content and is returned.

Two examples on [a, b, c] check this. move(0, 2) removes a to give [b, c], sees to equals count − 1 and appends, giving [b, c, a] with a at index 2. move(2, 0) removes c to give [a, b], inserts at 0 and gives [c, a, b]. move(0, 1) gives [b, a, c]. Today none of these exist, and the only way to get them is manual copy, remove and insert. The moved node is new, so a reference the caller held to the old node refers to a removed element afterwards. I state this in the method comment by saying that the returned element is the one now at to.

I considered building move out of a chain of swaps. That writes every slot between from and to twice. Remove plus insert touches only the two ends, and it uses store calls the class already makes in the same way: count_elements, find_element_user, remove_element, insert_element_user and add_element_user.

For the list view, set now returns a detached copy of the content it replaced instead of the live node. That is the one change callers can observe: the returned object is no longer the node in the document. It does match List.set's contract, which is to return the previous element. With it, swap(0, 1) on [a, b] runs like this. get(0) gives A. set(1, A) copies b out, writes a into slot 1 and returns the copy of b. set(0, copy of b) writes b into slot 0. The result is [b, a], which is correct. The invalid-index behaviour stays the same: the getter runs first and throws before any write. I hold monitor() across the read and write so the two steps cannot interleave with another thread. The monitor is reentrant, so the nested accessor calls that lock it again are fine.

I also mark ExtendedAttributeList as RandomAccess. Its get is an indexed store lookup, so the marker is honest. It makes Collections.reverse, shuffle and similar helpers use the swap-based algorithms at every size, and with the new set those algorithms are correct. Without the marker, the larger-list paths of those helpers would probably still keep live nodes across writes.

sort gets its own override because the default goes through toArray and the iterator, and RandomAccess does not change that. The override runs under monitor(). It takes getExtendedAttributeArray(), replaces each entry with its copy(), sorts that array with Arrays.sort and the given comparator, and writes each slot back with setExtendedAttributeArray(k, …). Comparators see detached copies with the same content, so comparators that read content still work. Passing null means natural ordering, which for these types probably fails with ClassCastException, just as List.sort says it should. An empty list does nothing. Collections.sort delegates to List.sort, so it goes through the override as well.

Several edges need attention. Negative indexes in move are rejected by the explicit bounds check. In swap, a negative index probably makes find_element_user return null or throw, and either way nothing is written. Swapping a slot with itself returns early. In the list, set(i, get(i)) copies the old content and then sets the node to itself, which is harmless. add and remove on the view are unchanged.

The new code needs imports for Arrays, Comparator and RandomAccess. I am also updating the file header and the getExtendedAttributeList comment. Both describe what the view and the impl class do, and they should mention reordering and the detached return of set.

A test should check that move(0, 2), move(2, 0) and move(0, 1) on three distinct attributes give the orders above, and that move with to equal to the size throws and leaves the sequence unchanged. swap(0, 1) on [a, b] should give [b, a], and swap with an index out of range should change nothing. On the list view, Collections.swap, Collections.reverse on at least twenty elements, Collections.shuffle with a fixed Random compared against an equally shuffled ArrayList of values, and List.sort with a content comparator should all keep the multiset of contents. Finally, the object returned by set should still hold the old content after the slot has been overwritten.

@@ -1,16 +1,21 @@
 /*
  * Maps an XML document whose root is one ExtendedAttributes element in the XPDL 2.1 namespace onto
  * Java objects through XMLBeans. The outer class reads, replaces or appends that root element. The
- * nested ExtendedAttributesImpl manages the repeated ExtendedAttribute children by index, and
- * ExtendedAttributeList exposes them as a java.util.List whose operations call back into those
- * indexed methods. Every accessor of both impl classes locks monitor(), calls check_orphaned() and
+ * nested ExtendedAttributesImpl manages the repeated ExtendedAttribute children by index, including
+ * moving one child to another position and swapping two, and ExtendedAttributeList exposes them as a
+ * java.util.List whose operations call back into those indexed methods and which can be swapped,
+ * reversed, shuffled and sorted in place through java.util.Collections. Every accessor of both impl
+ * classes locks monitor(), calls check_orphaned() and
  * then works on the store from get_store(), so no element values are cached in fields.
  */
 package org.prirolin.x2008.xpdl21.impl;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.xml.namespace.QName;
 
@@ -117,7 +122,8 @@
             synchronized (monitor()) {
                 check_orphaned();
                 // A new view object is made on each call, but it holds no elements itself; every
-                // get, set, add, remove and size goes to the store at that moment.
+                // get, set, add, remove, size and sort goes to the store at that moment, and set
+                // hands back a detached copy of the content it replaced.
                 return new ExtendedAttributeList();
             }
         }
@@ -204,6 +210,32 @@
         }
 
         /**
+         * Exchanges the contents of the ith and jth "ExtendedAttribute" elements
+         */
+        public void swapExtendedAttributes(int i, int j) {
+            synchronized (monitor()) {
+                check_orphaned();
+                ExtendedAttributeDocument.ExtendedAttribute first = null;
+                ExtendedAttributeDocument.ExtendedAttribute second = null;
+                first = (ExtendedAttributeDocument.ExtendedAttribute)get_store().find_element_user(EXTENDEDATTRIBUTE$0, i);
+                second = (ExtendedAttributeDocument.ExtendedAttribute)get_store().find_element_user(EXTENDEDATTRIBUTE$0, j);
+                // Both positions are checked before anything is written, so a bad index leaves the
+                // sequence untouched.
+                if (first == null || second == null) {
+                    throw new IndexOutOfBoundsException();
+                }
+                if (i == j) {
+                    return;
+                }
+                // A detached copy of the first content is taken before it is overwritten; copying
+                // straight from the live node would leave both slots holding the second content.
+                ExtendedAttributeDocument.ExtendedAttribute saved = (ExtendedAttributeDocument.ExtendedAttribute)first.copy();
+                first.set(second);
+                second.set(saved);
+            }
+        }
+
+        /**
          * Inserts and returns a new empty value (as xml) as the ith "ExtendedAttribute" element
          */
         @Override
@@ -243,10 +275,45 @@
                 get_store().remove_element(EXTENDEDATTRIBUTE$0, i);
             }
         }
+
+        /**
+         * Moves the "ExtendedAttribute" element at position from so that it ends up at position to,
+         * shifting the elements in between by one, and returns the element now at position to
+         */
+        public ExtendedAttributeDocument.ExtendedAttribute moveExtendedAttribute(int from, int to) {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Both indexes refer to the sequence as it is now and must name an existing child;
+                // they are checked before the store is changed.
+                int count = get_store().count_elements(EXTENDEDATTRIBUTE$0);
+                if (from < 0 || from >= count || to < 0 || to >= count) {
+                    throw new IndexOutOfBoundsException();
+                }
+                ExtendedAttributeDocument.ExtendedAttribute source = null;
+                source = (ExtendedAttributeDocument.ExtendedAttribute)get_store().find_element_user(EXTENDEDATTRIBUTE$0, from);
+                if (from == to) {
+                    return source;
+                }
+                // The content is copied out before the removal; the element returned is a new node,
+                // so references to the old node no longer point into the sequence.
+                ExtendedAttributeDocument.ExtendedAttribute saved = (ExtendedAttributeDocument.ExtendedAttribute)source.copy();
+                get_store().remove_element(EXTENDEDATTRIBUTE$0, from);
+                ExtendedAttributeDocument.ExtendedAttribute target = null;
+                // After the removal count - 1 children remain, so to == count - 1 means the end;
+                // moving index 0 of [a, b, c] to 2 gives [b, c, a], moving 2 to 0 gives [c, a, b].
+                if (to == count - 1) {
+                    target = (ExtendedAttributeDocument.ExtendedAttribute)get_store().add_element_user(EXTENDEDATTRIBUTE$0);
+                } else {
+                    target = (ExtendedAttributeDocument.ExtendedAttribute)get_store().insert_element_user(EXTENDEDATTRIBUTE$0, to);
+                }
+                target.set(saved);
+                return target;
+            }
+        }
         /**
          * Live list view backed by the "ExtendedAttribute" elements.
          */
-        class ExtendedAttributeList extends AbstractList<ExtendedAttributeDocument.ExtendedAttribute>
+        class ExtendedAttributeList extends AbstractList<ExtendedAttributeDocument.ExtendedAttribute> implements RandomAccess
         {
             @Override
             public ExtendedAttributeDocument.ExtendedAttribute get(int index) {
@@ -258,10 +325,15 @@
             @Override
             public ExtendedAttributeDocument.ExtendedAttribute set(int index, ExtendedAttributeDocument.ExtendedAttribute element) {
                 // Reading the old element first means an invalid index throws before the slot is
-                // written.
-                ExtendedAttributeDocument.ExtendedAttribute retval = ExtendedAttributesImpl.this.getExtendedAttributeArray(index);
-                ExtendedAttributesImpl.this.setExtendedAttributeArray(index, element);
-                return retval;
+                // written. The old content is returned as a detached copy, because the live node is
+                // overwritten in place and would otherwise already hold element's content; this
+                // keeps helpers such as Collections.swap, which feed the returned value back into
+                // set, correct on this view.
+                synchronized (monitor()) {
+                    ExtendedAttributeDocument.ExtendedAttribute retval = (ExtendedAttributeDocument.ExtendedAttribute)ExtendedAttributesImpl.this.getExtendedAttributeArray(index).copy();
+                    ExtendedAttributesImpl.this.setExtendedAttributeArray(index, element);
+                    return retval;
+                }
             }
 
             @Override
@@ -286,6 +358,23 @@
                 // live store count.
                 return ExtendedAttributesImpl.this.sizeOfExtendedAttributeArray();
             }
+
+            @Override
+            public void sort(Comparator<? super ExtendedAttributeDocument.ExtendedAttribute> c) {
+                // The inherited sort writes array entries back through set, but those entries are
+                // the live nodes being overwritten, so it would duplicate some contents and lose
+                // others. Sorting detached copies and writing them back slot by slot avoids that.
+                synchronized (monitor()) {
+                    ExtendedAttributeDocument.ExtendedAttribute[] snapshot = ExtendedAttributesImpl.this.getExtendedAttributeArray();
+                    for (int k = 0; k < snapshot.length; k++) {
+                        snapshot[k] = (ExtendedAttributeDocument.ExtendedAttribute)snapshot[k].copy();
+                    }
+                    Arrays.sort(snapshot, c);
+                    for (int k = 0; k < snapshot.length; k++) {
+                        ExtendedAttributesImpl.this.setExtendedAttributeArray(k, snapshot[k]);
+                    }
+                }
+            }
         }
 
     }
